The store tab tests only ever run against a backend with a single tab, so the rule that one tab hides the strip is checked from one side only. A home screen that hid the strip for every student would still pass. Please cover a store with two tabs: the strip has to show, moving to the second tab has to stay inside the store, and the store button has to lead back to batches from there with the tabs fetched just once. The reload after a failed request should also be held to the single-tab rule.

The class comment states the rule as "one tab hides the strip", but the fixture can only show half of it. setUp adds one tab, "Courses", and the file comment describes just two tests: one for the retry view and one for the single-tab layout. The condition behind the rule, the number of tabs, therefore never varies. If the home screen hid the strip unconditionally, nothing here would notice, although a student with several tabs would lose the control that switches between them.

The missing input is a second tab, and the stub already takes one through addStoreTab. Each tab also needs an entry in backend.cards under its cache key, because that entry is what gives the tab an empty card list to load. Today setUp writes both steps out for "store_courses" alone. I move the pair into a small helper, addEmptyTab, which takes the name, the cache key and the id. This way a test cannot add a tab and forget its cards, and the explanation of the empty list stays in one place.

I keep setUp at one tab rather than giving every test two. The existing tests rely on that: the retry test waits for pager.adapter?.count == 1, which two default tabs would break. The two-tab test adds "Books" itself before it calls openStore. That order matters, because openStore already taps the store button, so stub data added later could miss the tabs request. The file comment already gives this ordering rule, and I extend it to say that a test needing a second tab adds it itself.

Concretely, the present fixture returns "Courses" only, so the pager reaches a count of 1 and the strip should be GONE. With "Books" added under "store_books" and "c2", the pager should reach a count of 2 and the strip should be VISIBLE. A home screen that always hides the strip satisfies the first case, but it fails the second with GONE where VISIBLE is expected. The two cases together pin the rule down, while either one alone accepts a constant.

I wait for the count of 2 before looking at the strip, in the same way that the retry test waits for its count of 1. Asserting straight after openStore would race the tabs response. The strip's visibility is probably settled at the same moment as the adapter, but that code is in the home screen and I still have to check it by running the test. I pass the same HomeBaseActivity.STORE_QUERY for both tabs, on the assumption that the stub keeps them apart by their other arguments. If it did not, the wait for two pages would fail, so the mistake could not pass silently.

Two tabs also open up a state that a single tab cannot reach, which is leaving the store from a page other than the first. The new test sets pager.currentItem to 1 and checks that home_store is still VISIBLE and home_batches still GONE. It then taps store_tab_button and expects the two to swap. Finally it expects exactly one "GET v2/store/tabs" request, the same limit that the single-tab test ends with. A home screen that refetched the tabs on a page change would push that count to 2 and fail.

The retry test has a smaller gap of the same kind. After the reload it checks that the pager has one page and that the retry view is GONE, but it says nothing about the strip. The reload returns the same single tab, so the strip should be hidden there as well. One more assertion covers a home screen that applies the rule on the first load and forgets it after a retry.

No existing check goes away or gets weaker, and the data that setUp puts in place is the same as before. I compare pager counts rather than tab titles, because the count is what the rule depends on, and nothing here establishes that the adapter exposes its titles. The class comment gains the second half of the rule, so that it matches what the tests now hold the home screen to.

@@ -1,10 +1,10 @@
 /*
- * Drives the home screen's store tab against a stubbed backend that has one store tab, and that
- * tab's card list is empty. Before each test, setUp builds a fresh stub, adds a student and adds
- * the single "Courses" tab with its empty cards. openStore then builds the logged-in home and taps
- * the store button, so all stub data must be in place before it is called. One test makes the tabs
- * request fail to reach the retry view, then retries; the other checks the single-tab layout and
- * the way back home.
+ * Drives the home screen's store tab against a stubbed backend whose store tabs all have empty card
+ * lists. Before each test, setUp builds a fresh stub, adds a student and adds the single "Courses"
+ * tab; a test that needs a second tab adds it itself. openStore then builds the logged-in home and
+ * taps the store button, so all stub data must be in place before it is called. The tests cover the
+ * retry view after a failed tabs request, the layout with one tab and with two, and the way back
+ * home.
  */
 package app.store.dynamic
 
@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BackendStub
 
-/** The store tab's rules: a failed load shows the retry view, one tab hides the strip. */
+/** The store tab's rules: a failed load shows the retry view, one tab hides the strip, two show it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class StoreTabsRulesTest {
@@ -39,10 +39,14 @@
     fun setUp() {
         backend = TestBackend.fresh()
         backend.addUser(AppConstants.ROLE_TYPE.STUDENT.value, "Sam Student", "9876500001", null)
-        backend.addStoreTab(HomeBaseActivity.STORE_QUERY, "Courses", "store_courses", "c1")
+        addEmptyTab("Courses", "store_courses", "c1")
+    }
+
+    private fun addEmptyTab(name: String, cacheKey: String, id: String) {
+        backend.addStoreTab(HomeBaseActivity.STORE_QUERY, name, cacheKey, id)
         // The tab's cache key maps to an empty card list, so the tab's content loads with no cards
         // to show.
-        backend.cards["store_courses"] = JsonParser.parseString("""{"cards": []}""")
+        backend.cards[cacheKey] = JsonParser.parseString("""{"cards": []}""")
     }
 
     private fun openStore(): StudentHomeActivity {
@@ -69,6 +73,8 @@
         val pager = home.findViewById<ViewPager>(R.id.viewPager)
         waitUntil("the tabs") { pager.adapter?.count == 1 }
         assertEquals(View.GONE, retry.visibility)
+        // The reload brings back one tab, so the strip is hidden here too.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tabs).visibility)
     }
 
     @Test
@@ -87,4 +93,25 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_batches).visibility)
         assertEquals(1, backend.requests().count { it == "GET v2/store/tabs" })
     }
+
+    @Test
+    fun twoTabsShowTheStripAndTheButtonGoesBackHomeFromTheSecond() {
+        addEmptyTab("Books", "store_books", "c2")
+        val home = openStore()
+        val pager = home.findViewById<ViewPager>(R.id.viewPager)
+        waitUntil("both tabs") { pager.adapter?.count == 2 }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tabs).visibility)
+
+        // Moving to the second page stays inside the store.
+        pager.currentItem = 1
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_store).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.home_batches).visibility)
+
+        // The store button leads back to batches from the second page as well, and neither the page
+        // change nor the tap fetches the tabs again.
+        home.findViewById<Button>(R.id.store_tab_button).performClick()
+        assertEquals(View.GONE, home.findViewById<View>(R.id.home_store).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_batches).visibility)
+        assertEquals(1, backend.requests().count { it == "GET v2/store/tabs" })
+    }
 }
